The general group of the settings screen can show outdated information. The notifications switch and the Google account row read their status once, when the group first appears. If the user revokes the notification permission in system settings and comes back, the switch still says enabled. The Drive row likewise checks its state only once, so signing in or out on the row above does not trigger a new check. After the user returns to the screen, the notification and account rows should match the real status, and the Drive state should be checked again whenever the login status changes.

The notifications row takes its value from a `mutableStateOf` inside an unkeyed `remember`, which calls `Utils.areNotificationsEnabled(context)` once. After that, only the callback of `Utils.requestNotificationPermission` writes to it. The comment above it already admits that a permission change made outside the app is not seen until the item re-enters composition. Returning from system settings does not by itself recreate the composition, so the switch and its enabled or disabled subtitle can both be wrong.

The login flag has the same shape. It is seeded once from `LoginWithGoogle.isLogged()` and then written only by the login result and by the logout callback of this row. If the login state changes through any other path, the account row does not notice. The Drive row calls `activity.canSyncWithGoogle`, which probably can start a sign-in of its own, so a change from elsewhere is not far-fetched, although I should check that.

The stale login flag also affects behaviour, not just text. `onClick` and the switch both test it before calling `startGoogleLogin`. If the user is in fact logged in while the flag says false, a tap launches a second login. Cancelling that login writes false again, because only `GoogleLoginResult.Success` gives true. The row then keeps contradicting `LoginWithGoogle.isLogged()`.

The third gap is `LaunchedEffect(Unit) { activity.syncDriveToggleState() }`. With `Unit` as its key, the effect runs when the group enters composition and never again while the group stays there. A user who logs in one row above therefore gets no new check from this code. Whatever `activity.driveWork` held before the login is what the row goes on showing, unless something else happens to update it.

The common cause is that the sources are plain calls that Compose cannot observe. Reading them directly in the composable body instead of remembering them would not be enough, because nothing would trigger a recomposition when the user returns. What is missing is a signal that the user may have been somewhere else. Window focus gives that signal: `LocalWindowInfo.current.isWindowFocused` is backed by snapshot state, so reading it in the group recomposes the group when focus changes.

A lifecycle observer reacting to resume is the obvious alternative. It would cover the trip to system settings, but it needs registration and disposal code and a library that this file does not import. It would also miss cases where the activity stays resumed while a dialog window is in front. Focus covers both, and `LocalWindowInfo` belongs to the same Compose UI library as `stringResource`. The cost is a few more reads, and I expect both status calls to be cheap.

I put the two flags in one small file-private class, `GeneralGroupState`, with a `refresh()` function that reads both sources again. The alternative is to keep two loose states and have several lambdas write to them, which makes it hard to see who may change what. The instance has to live in `remember` rather than in a property of `AppSettingGeneralItem`, because `SettingsActivity` constructs that item inline where it calls `Content()`, so a property could be lost on recomposition. The constructor stays as it is, so that call needs no change.

Take the permission case with concrete values. Notifications are allowed when the group appears, so the flag is true. The user opens system settings, turns them off and returns. Under the present code the flag is still true, `checked` is true and the subtitle uses `R.string.enabled`. Under the new code the focus value goes from true to false, and the effect restarts but does nothing. When focus returns, `refresh()` reads false, so the switch goes off and the subtitle uses `R.string.disabled`.

Now take a login that starts from false. The user logs in on the account row, the result is `Success`, and the flag becomes true. At present the Drive effect keeps its `Unit` key and does not run again. With `groupState.loggedIn` as the key, the change from false to true restarts the effect, and `syncDriveToggleState()` is called a second time. Logging out changes the key back to false and causes another call. The function is already called today when the group opens with nobody logged in, so that case is not new to it.

I deliberately do not tie the Drive check to window focus. I don't know how heavy `syncDriveToggleState()` is, and it probably does more than read a flag. If it ever showed a dialog, each closing of that dialog would return focus and start the check again. The login flag is the narrower key: it restarts the effect only on a real change, and writing an equal value to it restarts nothing.

A refresh in the middle of a login needs care. The login screen may close and return focus before the result callback runs, and `isLogged()` could then report a half-finished state. The state object therefore records that a login is pending, and `refresh()` leaves the login flag alone until `onLoginResult` arrives. The notification flag is still read during that time. The pending mark is set before the loading dialog is shown, so there is no gap between the dialog and the guard.

Logout gets no such guard. `UserService.logout` may well ask for confirmation, and a cancelled confirmation probably never calls back, so a pending mark could stay set for good. Without the guard, a refresh during logout simply reads whatever `isLogged()` says, and the callback still sets the flag to false. One thing to confirm is that `isLogged()` already returns false once that callback has run. Otherwise the next focus change would turn the switch on again, just as reopening the screen would do today.

Several lambdas are remembered with explicit keys, and they now capture `groupState`. Since `groupState` is itself remembered by `context`, it has to be among the keys of the login result, the login start, the row click and the switch. Otherwise a new `context` would leave them writing to an object that the rows no longer read. The account subtitle still reads `LoginWithGoogle.account?.displayName` during composition, and the recomposition caused by a focus change reads it again as well.

A Compose test should pin down the focus transition: with the permission changed while the window is unfocused, the switch must follow once focus returns, and must not be read again merely because focus is lost. A second test should log in and then out, and expect one `syncDriveToggleState()` call on entry plus one for each change of the flag. A third should regain focus during a pending login and check that the account switch waits for the result. A cancelled login must still hide the loading dialog and leave the switch off.

@@ -1,9 +1,10 @@
 /*
  * Builds the general group of the settings screen as a lazy-list item, with a notifications
  * switch, a Google account row and a Google Drive sync row. The notification and login flags live
- * in remembered Compose state, seeded once from Utils and LoginWithGoogle. The Drive row instead
- * reads activity.driveWork on every recomposition. Each login launch shows the activity's loading
- * dialog, and the result callback hides it again.
+ * in a remembered GeneralGroupState, seeded from Utils and LoginWithGoogle and read from them again
+ * each time the window regains focus. The Drive row instead reads activity.driveWork on every
+ * recomposition, and runs syncDriveToggleState again when the login flag changes. Each login launch
+ * shows the activity's loading dialog, and the result callback hides it again.
  */
 package app.norvinia.ps2.norvinia
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.norvinia.ps2.R
 import app.norvinia.ps2.settings.views.GroupedRow
@@ -22,6 +24,49 @@
 import app.norvinia.ps2.settings.views.SettingsSwitch
 import app.norvinia.ps2.user.UserService
 
+// Holds the two flags of the general group whose sources Compose cannot observe: the notification
+// permission and the Google login. Both can change while another window is in front, so refresh()
+// has to be called when the user comes back.
+private class GeneralGroupState(private val context: Context) {
+    private val notificationsState = mutableStateOf(Utils.areNotificationsEnabled(context))
+    private val loginState = mutableStateOf(LoginWithGoogle.isLogged())
+
+    // True from the launch of a login until its result arrives.
+    private var loginPending = false
+
+    val notificationsEnabled: Boolean
+        get() = notificationsState.value
+
+    val loggedIn: Boolean
+        get() = loginState.value
+
+    // Reads both sources again. While a login is pending, its flag is left to onLoginResult, so
+    // that a half-finished login is never shown.
+    fun refresh() {
+        notificationsState.value = Utils.areNotificationsEnabled(context)
+        if (!loginPending) {
+            loginState.value = LoginWithGoogle.isLogged()
+        }
+    }
+
+    fun onNotificationResult(granted: Boolean) {
+        notificationsState.value = granted
+    }
+
+    fun onLoginStarted() {
+        loginPending = true
+    }
+
+    fun onLoginResult(result: GoogleLoginResult) {
+        loginPending = false
+        loginState.value = result is GoogleLoginResult.Success
+    }
+
+    fun onLoggedOut() {
+        loginState.value = false
+    }
+}
+
 class AppSettingGeneralItem(
     private val activity: SettingsActivity,
     private val context: Context
@@ -37,34 +82,35 @@
             iconColor = screen,
             subtitle = stringResource(R.string.settings_grp_general_sub),
         ) {
-            // Seeded only on first composition, so a permission change made outside the app is not
-            // seen until this item re-enters composition.
-            val notificationsEnabled = remember {
-                mutableStateOf(Utils.areNotificationsEnabled(context))
+            val groupState = remember(context) { GeneralGroupState(context) }
+            // The window loses focus while system settings, a dialog or a login screen is in
+            // front. Reading the flags again when focus returns picks up what changed meanwhile.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(groupState, windowFocused) {
+                if (windowFocused) groupState.refresh()
             }
 
             // The requested switch value is ignored: every tap goes through the permission
             // request, and the switch then shows only whether permission was granted.
             GroupedSwitchRow(
                 title = stringResource(R.string.notifications),
-                checked = notificationsEnabled.value,
+                checked = groupState.notificationsEnabled,
                 onCheckedChange = { enabled ->
                     Utils.requestNotificationPermission(context) { granted ->
-                        notificationsEnabled.value = granted
+                        groupState.onNotificationResult(granted)
                     }
                 },
-                subtitle = activity.capitalizeFirst(stringResource(if (notificationsEnabled.value) R.string.enabled else R.string.disabled)),
+                subtitle = activity.capitalizeFirst(stringResource(if (groupState.notificationsEnabled) R.string.enabled else R.string.disabled)),
                 icon = R.drawable.ic_notification,
                 iconColor = screen,
             )
 
-            val isLoggedIn = remember { mutableStateOf(LoginWithGoogle.isLogged()) }
             // Any result other than Success, such as a cancel or an error, leaves the flag false
             // and still hides the dialog opened by startGoogleLogin.
-            val onLoginComplete = remember(activity) {
+            val onLoginComplete = remember(activity, groupState) {
                 { result: GoogleLoginResult ->
                     activity.loadingDialogController.setShowDialog(false)
-                    isLoggedIn.value = result is GoogleLoginResult.Success
+                    groupState.onLoginResult(result)
                 }
             }
             val launchGoogleLogin = rememberGoogleLogin(
@@ -72,8 +118,9 @@
             )
             // Shows the loading dialog before launching; onLoginComplete is the only place here
             // that hides it, so the two must stay paired for every launch.
-            val startGoogleLogin = remember(activity, launchGoogleLogin) {
+            val startGoogleLogin = remember(activity, groupState, launchGoogleLogin) {
                 {
+                    groupState.onLoginStarted()
                     activity.loadingDialogController.setShowDialog(true)
                     launchGoogleLogin()
                 }
@@ -83,34 +130,35 @@
             // switch instead.
             GroupedRow(
                 title = activity.getString(R.string.settings_grp_google_account),
-                subtitle = if (isLoggedIn.value)
+                subtitle = if (groupState.loggedIn)
                     LoginWithGoogle.account?.displayName
                 else null,
                 icon = R.drawable.ic_user_2,
                 iconColor = screen,
-                onClick = remember(startGoogleLogin) {
-                    { if (!isLoggedIn.value) startGoogleLogin() }
+                onClick = remember(groupState, startGoogleLogin) {
+                    { if (!groupState.loggedIn) startGoogleLogin() }
                 },
             ) {
                 SettingsSwitch(
-                    checked = isLoggedIn.value,
-                    onCheckedChange = remember(context, startGoogleLogin) {
+                    checked = groupState.loggedIn,
+                    onCheckedChange = remember(context, groupState, startGoogleLogin) {
                         { enabled ->
                             when {
-                                // Turning off clears the flag only inside the logout callback.
-                                // Turning on while already logged in matches neither branch, so
-                                // nothing happens.
-                                !enabled -> UserService.logout(context) { isLoggedIn.value = false }
-                                !isLoggedIn.value -> startGoogleLogin()
+                                // The tap itself does not clear the flag: the logout callback
+                                // does, or a refresh that finds the login gone. Turning on while
+                                // already logged in matches neither branch, so nothing happens.
+                                !enabled -> UserService.logout(context) { groupState.onLoggedOut() }
+                                !groupState.loggedIn -> startGoogleLogin()
                             }
                         }
                     }
                 )
             }
 
-            // With Unit as its key, this runs once each time the group enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) { activity.syncDriveToggleState() }
+            // Runs once each time the group enters composition and again whenever the login flag
+            // changes, since the Drive state depends on the account. It is not keyed on window
+            // focus, so closing a dialog does not repeat it.
+            LaunchedEffect(groupState.loggedIn) { activity.syncDriveToggleState() }
             // Drive size, sync state and optional last sync date
             val sizeText = if (activity.driveWork.ready) {
                 val sizeInMb = activity.bytesToMB(activity.driveWork.totalKBinDrive)
